A PnrServicesVo built from its #-separated string ends up with the right service list, but its typemap and total say nothing about those services. Only entries added through setServices are tallied. The same services therefore give a per-type summary or none, depending on how the object was filled.

Make the parsed form carry the same tally, under the same limit of five types and with the same "..." in total. Services added after parsing should continue from the parsed counts instead of starting at nothing. The list, the text format and what setServices does on a fresh object must stay as they are.

The object has two ways of being filled, and only one of them keeps the summary. setServices adds the entry to servicelist and then works on typemap and total. The string constructor fills a local list in its loop and hands it to setServicelist, and nothing beside that list.add touches typemap or total. The class comment says as much: it credits the tally to setServices alone. So whoever reads getTypemap on a parsed object most likely finds an empty map, although the list behind it is full.

Take the string WCHR,;:ALL,;:PEK,;:a#WCHR,;:ALL,;:PEK,;:b#VGML,;:ALL,;:PEK,;:c#. Under the present lines the constructor puts three services in the list and makes no entry in typemap. Feed the same three types through setServices and typemap holds WCHR with 2 and VGML with 1. With the parsed path counting as well, the constructor gives WCHR 2 and VGML 1 too, and total is left alone because there are only two types.

The counting rule belongs in one place. The constructor could call setServices for each piece, but that method takes only a type, a text and an index, so the pax and city pair that the loop sets on each service would be lost, and the entry would go straight into servicelist, not the local list. Copying the branches into the constructor would leave two versions of the five-type limit to drift apart. I prefer a small private method, countType, that takes a type and updates typemap and total, called from both paths. Being private, it also cannot be overridden, so calling it during construction is safe.

Doing the tally inside setServicelist is the other tempting route, since the constructor already goes through it. I decide against it. It is a public setter, and a caller that sets a list and a typemap separately would start to see counts it never asked for, or would have to rely on the order of its calls. The request concerns parsing, so the effect should stay with parsing.

The rule itself has to survive the move exactly. Today, below five keys a known type is incremented and a new one starts at 1; at exactly five keys a known type is incremented and a new one sets total to "..."; above five nothing happens. The two increment branches are identical, so the shared method can test for at most five keys, then increment a known type, otherwise add it when there are fewer than five, otherwise set total. For A, B, C, D, E, F both forms leave five keys and "...", and a further A still raises A to 2. setServices keeps adding to the list before it counts.

In the constructor the call goes directly after list.add(service), using the type held by that service. That ties the tally to the list: a piece that does not make it into the list is not counted either. An empty type that is parsed counts under the empty string, just as setServices would count it, and I see no reason to treat it differently.

One consequence is visible to callers. If a string with five types is parsed and a sixth type is then added with setServices, today that sixth type enters typemap with 1; afterwards it sets total to "...", because the five parsed types already fill the map. That is the intended meaning of a continued tally. PnrServicesAdapter takes a list of services and loops over it, so it is unaffected. It still has to be checked that no caller parses a string and then does its own counting into the map from getTypemap, because that would count twice; one that replaces the map with setTypemap probably still gets what it sets.

The comments need to follow: the class comment should credit both paths and say that the counts are rebuilt on parsing, while the limit is best described where it is now enforced. Tests should pin the three-service string above, a parsed string with six types giving five keys and "...", and parsing followed by setServices with a known type raising the parsed count. A comparison of both paths for the same sequence of types, plus the A to F case through setServices alone, would guard the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a PNR's service entries, built either by parsing a #-separated string or by adding entries
- * one at a time with setServices. setServices also tallies how many entries of each type were
- * added. toString writes the list back in the parse format, but indexs, typemap and total are not
- * part of that text.
+ * one at a time with setServices. Both ways also tally how many entries of each type there are.
+ * toString writes the list back in the parse format, but indexs, typemap and total are not part of
+ * that text; typemap and total are counted afresh from the entries when it is parsed.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ordermodify.model;
 
@@ -24,6 +24,10 @@
 		super();
 	}
 
+	/**
+	 * Every entry that is taken into servicelist is also counted in typemap and total, so later
+	 * calls of setServices continue from the parsed counts.
+	 */
 	public PnrServicesVo( String str ) {
 		super();
 		//#<RT>,;:ALL,;:<Cit>,;:<text>#
@@ -43,17 +47,15 @@
 				service.setCitypair(elems[2]);
 				service.setServicetext(elems[3]);
 				list.add(service);
+				countType(service.getServiceType());
 			}
 		}
 		this.setServicelist(list);
 	}
 
 	/**
-	 * Always appends to servicelist. typemap tracks at most five distinct types in insertion
-	 * order: known types keep counting, and the first unknown type after five sets total to "...".
-	 * For example, adding A, B, C, D, E and then F leaves five keys, total set to "..." and six
-	 * entries in the list. If setTypemap has installed a map with more than five keys, no counting
-	 * happens.
+	 * Always appends to servicelist, even when the type is past the limit that countType keeps for
+	 * typemap.
 	 */
 	public void setServices(String st,String serText,String index){
 		PnrServiceVo psv = new PnrServiceVo();
@@ -61,17 +63,22 @@
 		psv.setServiceType(st);
 		psv.setIndexs(index);
 		servicelist.add(psv);
-		if(typemap.size()<5){
+		countType(st);
+	}
+
+	/**
+	 * typemap tracks at most five distinct types in insertion order: known types keep counting,
+	 * and the first unknown type after five sets total to "...". For example, counting A, B, C, D,
+	 * E and then F leaves five keys and total set to "...". If setTypemap has installed a map with
+	 * more than five keys, no counting happens.
+	 */
+	private void countType(String st){
+		if(typemap.size()<=5){
 			if(typemap.containsKey(st)){
 				int n = typemap.get(st)+1;
 				typemap.put(st,n);
-			}else{
+			}else if(typemap.size()<5){
 				typemap.put(st,1);
-			}
-		}else if(typemap.size()==5){
-			if(typemap.containsKey(st)){
-				int n = typemap.get(st)+1;
-				typemap.put(st,n);
 			}else{
 				total = "...";
 			}
